The goods picker can show results that do not match what is in the search box. When two searches are made quickly, or a search starts while the next page is still loading, whichever reply arrives last wins. Results from an old term can then replace the new ones, or be appended to them, and the page count drifts. The screen also gives no feedback. Nothing shows while results load, an empty result is just a blank list, and a failed search leaves the previous term's rows on screen with no way to retry. The list should always reflect the latest search. While it is empty, it should say whether it is loading, found nothing, or failed, and a failure should be retryable with a tap.

Today getGoodsList builds a request from the current keyword and page and subscribes with a CommonObserver. That observer captures only type and reqPage. When the reply arrives it sets page to reqPage without checking anything. Then it either calls setNewData when type is 0 or addData and loadMoreComplete otherwise. Nothing ties a reply to the search that caused it. Every reply that comes back is applied, in whatever order the network delivers it.

That ordering is where the list goes wrong. Say the user searches "茶" and then, before that reply lands, searches "米". Two page-1 requests are in flight. If the "茶" reply arrives second, setNewData puts tea results under a box that reads "米", and page is 1 either way, so nothing looks off. A worse case starts with page at 1 under an empty keyword and a load-more in flight for page 2. If the user now searches "米", the reset reply sets page to 1 and shows rice. Then the old page-2 reply arrives, and addData appends unfiltered goods below the rice and page becomes 2. The next load-more asks for page 3 of "米", so page 2 of the real search is never fetched.

Feedback is the other gap. The adapter is created with null data and the first load starts at once, so the list is blank until the reply lands. An empty first page calls setNewData(null) and leaves a blank list that looks the same as one still loading. A failed reset does nothing: the comment in onError says it "leaves the current list as it was". After a new search fails, the rows of the previous keyword stay visible under the new term, and the only way to retry is to submit the search again.

The fix I want has two parts. First, every reset starts a new generation, and each request remembers the generation it was made in. Second, while the list is empty, the adapter's empty view reports the state of the current generation. Both parts serve the same goal: what is on screen always belongs to the latest search, and the user can tell what that search is doing.

For stale replies I use an int counter, generation. A reset bumps it. Every call, reset or load-more, captures it into a final reqGeneration before subscribing. Both onSuccess and onError return at once when reqGeneration no longer equals generation, before they touch page or the adapter. A load-more never bumps the counter. It only appends to the current generation, so it shares that generation's number and is dropped if a reset happens in between.

I prefer this to cancelling the old request. The file has no handle on the subscription: CommonObserver is the app's own class, and I would only be guessing at how it exposes disposal. A counter needs nothing beyond this file. Dropping a late reply is also enough, because ignoring it has the same visible effect as cancelling it. I also considered comparing the reply's keyword to the field. That fails when the same term is submitted twice, and it does not help with load-more replies from before a clear that leaves the keyword unchanged.

A reset now also clears the list when it starts: setNewData(null), then setEnableLoadMore(false), then the loading state. Rows from the old term never sit under the new one while the reply is pending, and a failure leaves nothing misleading behind. Turning load-more off matters too. Otherwise the adapter could fire a load-more against the old page counter before the reset reply sets page back to 1. On a successful reset I call setEnableLoadMore(true) right after setNewData. setNewData probably already resets the load-more flags when a listener is set, but saying it outright keeps the flow clear. On an empty or failed reset the list stays empty, so load-more has nothing to trigger, and the next reset clears and sets it again anyway.

For the state display I build a TextView in code: match-parent, centred, with padding scaled by display density. I hand it to mAdapter.setEmptyView, and the adapter shows it whenever it holds no rows. I build it in code because the fragment binds only the toolbar and the recycler from its layout, and this change should not depend on a new layout resource. A single text view covers all three states. One helper, showState, sets the text and records in mLoadFailed whether the current text is a failure. The view's click listener calls getGoodsList(0) only when mLoadFailed is true, so taps on "loading" or "no results" do nothing.

The texts are plain constants next to the other fields. They are in Chinese, which fits the app's audience and the existing comment in initTitleBar. The empty message names the term when keyword is not empty, for example 没有找到与“米”相关的商品. It falls back to a generic message when keyword is null or empty. That matches how the request already treats those two cases, since only a non-empty keyword is sent.

onError changes shape. It used to be a single check for type == 1. Now a reset failure, type 0, shows the retryable failure state, and any other type calls loadMoreFail as before. Only 0 and 1 are ever passed, so the load-more path behaves as it did. The comment that said a failed reset keeps the list is no longer true, so I rewrite it. In onSuccess, the empty-first-page branch no longer needs setNewData(null), because the list was cleared when the search began. It only shows the empty message. The load-more branches, loadMoreEnd, addData and loadMoreComplete, stay as they are. page is still set to reqPage even for an empty reply, now after the generation check.

Running the earlier examples under the new lines. The first load sets generation to 1, search "茶" sets it to 2 and search "米" sets it to 3. The "茶" reply carries reqGeneration 2, does not match 3, and is dropped. Whenever the "米" reply lands, it fills the list and page becomes 1. In the load-more case, the page-2 request was captured with the old generation. The reset bumps the counter, so when that reply arrives it is ignored, page stays 1, and the next load-more asks for page 2 of "米" as it should. A failed first load now shows 加载失败，点击重试 instead of a blank screen. Tapping it calls getGoodsList(0), which starts a fresh generation and shows 加载中… again.

Edge cases. A reset can fail while an older load-more is still pending. The counter has moved, so that load-more's reply or error is dropped, and loadMoreFail is never called on the cleared list. A retry tap during a reset only happens after a failure, and it simply becomes the newest generation. The item click listener and the result passed back under "arg_tag" are untouched. The caller that opens this screen with startForResult still gets the same bundle with RESULT_OK. newInstance and the layout id are unchanged as well.

Beyond the callbacks, the rest of the file needs only small changes. It needs imports for Gravity, ViewGroup and TextView, new fields for the counter, the state view and the failure flag, and the two helpers plus emptyText at the end of the class. The class header comment and the javadoc on getGoodsList describe the old replace-or-append behaviour, so both get brought into line. The comment that said an empty first page clears the list is reworded too.

A test should pin down ordering. Issue two resets, deliver the first reply last, and check that the adapter holds only the second reply's data. Start a load-more, then a reset, deliver the load-more reply after the reset, and check it is not appended and page does not change. Also check that a failed reset leaves an empty list with the failure text, and that tapping the state view issues a page-1 request. Finally, check that an empty reply shows the keyword-specific message only when a keyword is set.

@@ -3,14 +3,20 @@
  * and returns the tapped item to the fragment that opened it. init builds the adapter and starts
  * the first load. Searching or clearing sets keyword and reloads from page 1, while reaching the
  * list end asks for the next page. getGoodsList shares keyword, page and mAdapter with these
- * callbacks and, on each reply, decides whether to replace or append. Tapping an item converts it
+ * callbacks. A new search clears the list and starts a new generation; replies that belong to an
+ * older generation are dropped, and the rest decide whether to replace or append. While the list
+ * is empty a state view reports loading, no results or a failure that a tap retries.
+ * Tapping an item converts it
  * to GoodsInfo, sets it as the result under "arg_tag" and pops this fragment.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.issue;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +61,24 @@
      * Last page loaded successfully. It starts at 1, so the first load-more asks for page 2.
      */
     private int page = 1;
+
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无相关商品";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Generation of the current list. Each reset starts a new generation; a reply whose request
+     * was made in an older one is dropped, so it can neither replace nor extend newer results.
+     */
+    private int generation;
+    /**
+     * Shown by the adapter while the list is empty: loading, no results or a failed first page.
+     */
+    private TextView mStateView;
+    /**
+     * Whether the state view currently reports a failed first page, in which case a tap retries.
+     */
+    private boolean mLoadFailed;
 
     public static VideoShopTagFragment newInstance() {
         VideoShopTagFragment fragment = new VideoShopTagFragment();
@@ -140,15 +164,27 @@
         // the list.
         mAdapter.setOnLoadMoreListener(() -> getGoodsList(1), mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
+        mStateView = createStateView();
+        mAdapter.setEmptyView(mStateView);
         mAdapter.disableLoadMoreIfNotFullPage();
         getGoodsList(0);
     }
 
     /**
-     * type 0 resets to page 1 and replaces the data; any other value requests the next page and
-     * appends, and page advances only once that request succeeds.
+     * type 0 starts a new generation, clears the list at once and loads page 1; any other value
+     * requests the next page of the current generation and appends, and page advances only once
+     * that request succeeds. Replies for a superseded generation are ignored.
      */
     private void getGoodsList(final int type) {
+        if (type == 0) {
+            // Rows of the previous search never stay under a new term while its reply is pending,
+            // and load-more stays off until page 1 of this generation has arrived.
+            generation++;
+            mAdapter.setNewData(null);
+            mAdapter.setEnableLoadMore(false);
+            showState(STATE_LOADING, false);
+        }
+        final int reqGeneration = generation;
         Map<String, Object> map = new HashMap<>();
         if (!StringUtils.isEmpty(keyword)) map.put("keyword", keyword);
         // For example, with page at 3 after two load-mores, a reset asks for page 1 and a
@@ -171,22 +207,31 @@
                 .subscribe(new CommonObserver<GoodsSearchModel>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // A failed reset leaves the current list as it was. A failed load-more
-                        // marks the footer failed and leaves page unchanged, so a retry asks for
-                        // the same page again.
-                        if (type == 1) mAdapter.loadMoreFail();
+                        // Failures of a superseded search are ignored entirely.
+                        if (reqGeneration != generation) return;
+                        if (type == 0) {
+                            // The list was cleared when this search started, so the empty view
+                            // reports the failure and a tap on it retries page 1.
+                            showState(STATE_FAILED, true);
+                        } else {
+                            // A failed load-more marks the footer failed and leaves page
+                            // unchanged, so a retry asks for the same page again.
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(GoodsSearchModel result) {
+                        // A reply for an older generation must not touch page or the list.
+                        if (reqGeneration != generation) return;
                         // Recorded even when the reply is empty; for example, an empty page 4
                         // still sets page to 4 and then ends loading.
                         page = reqPage;
                         if (result == null || CheckUtils.isEmpty(result.getData())) {
                             if (type == 0) {
-                                // An empty first page clears the list, so results from an earlier
-                                // keyword do not remain.
-                                mAdapter.setNewData(null);
+                                // The list is already empty since this search started; the
+                                // empty view now says that nothing was found.
+                                showState(emptyText(), false);
                             } else {
                                 // No more pages: the adapter stops requesting further load-more
                                 // calls.
@@ -196,6 +241,7 @@
                         }
                         if (type == 0) {
                             mAdapter.setNewData(result.getData());
+                            mAdapter.setEnableLoadMore(true);
                         } else {
                             mAdapter.addData(result.getData());
                             // Marking the load complete lets the adapter fire the next load-more
@@ -205,4 +251,31 @@
                     }
                 });
     }
+
+    private TextView createStateView() {
+        TextView view = new TextView(_mActivity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> {
+            // Only a failed first page can be retried here; loading and empty states ignore taps.
+            if (mLoadFailed) getGoodsList(0);
+        });
+        return view;
+    }
+
+    private void showState(String text, boolean failed) {
+        mLoadFailed = failed;
+        mStateView.setText(text);
+    }
+
+    /**
+     * Names the search term when there is one, matching when a keyword is sent with the request.
+     */
+    private String emptyText() {
+        if (StringUtils.isEmpty(keyword)) return STATE_EMPTY;
+        return "没有找到与“" + keyword + "”相关的商品";
+    }
 }
